The system location provider can only say whether the network and GPS providers are usable, as a plain yes or no. A provider the device lacks, one the user has switched off and one the platform refuses to discuss all come out as the same "no", so a screen cannot give sensible advice. Callers should be able to learn the reason for a single provider and for network and GPS taken together. Where no current answer or no reason is known, including when background polling is stopped, that should be reported honestly. The existing yes/no answers must stay exactly as they are.

The two questions this class answers about platform providers, requiresSatellite for the network provider and isPassive for the GPS provider, both go through isProviderUsable, and that helper folds several facts into one boolean. On the direct path it asks for the list of providers, checks that the list is not null, checks that the name is in it, and then asks whether the provider is enabled. A failure at any step gives false, and a SecurityException becomes false one level up in each caller.

For the yes/no callers that is enough. For anyone who wants to tell the user what to do, the useful part is lost. A switched-off provider calls for a trip to the settings, a refused query calls for a look at permissions, and a provider the device lacks calls for nothing at all. The information already passes through isProviderUsable and is thrown away at its return statement, so this is the natural place to keep it.

I want a small set of named states: enabled, denied, disabled, unknown and missing. One method reports the state for a given provider name, and another sums up network and GPS. A string message would be quicker, but it would tie this class to wording and leave callers comparing text. Several extra booleans would allow combinations that make no sense, such as missing and enabled at once.

Take a device that has the network provider switched off and has no GPS provider, with no poller in use. Today requiresSatellite returns false because isProviderEnabled is false, and isPassive returns false because the list does not contain the name. The two answers look the same. With the new states the first provider is DISABLED and the second is MISSING, while both booleans are still false and requiresCell, which is the negation of both, is still true.

Now let isProviderEnabled throw a SecurityException for a provider that is in the list. Today the caller catches it and returns false. Under the new code the direct query catches it itself and returns DENIED, and the boolean helper compares that with ENABLED and still gives false. I word the state as the platform refusing to tell the app about the provider, because that is all the exception proves. A platform version that answers the enabled question without any permission would give ENABLED or DISABLED here, so neither of those should be read as proof that location access is granted.

A null provider list needs its own thought. The present condition treats it like an absent provider. As a boolean that is harmless, but as a reason it would be wrong to claim the device lacks the hardware or service when the platform has simply returned no list. I map null to UNKNOWN and keep MISSING for a real list that does not contain the name.

The path through compatProvider is harder, because the poller gives only a cached boolean. Its false can mean that the poller has not yet run since the first lookup, or that the provider is not enabled for whatever reason. I could follow a cached false with a direct query to find the cause, but background polling is presumably there to keep such queries away from the calling thread, and this would bring them back. So a cached false is reported as UNKNOWN, which is less helpful but true.

A cached true has a weakness of its own. The existing comment says the answer is at most one poll interval old, but resume stops the polling and only start2 starts it again. In between, the cached value probably just stays at whatever the last poll found. If GPS was on at that poll and is switched off afterwards, isPassive can go on returning true. I leave that boolean alone, since callers rely on it today, but a state that claims to describe the present should not repeat a stale yes. I also correct the comment so that the age limit applies only while polling runs.

That calls for one flag that is true between start2 and resume whenever a poller exists. I set it after startPolling returns and clear it before stopPolling is called, so it errs on the side of not claiming fresh data. Both methods are synchronized, but the state can be read from any thread without that lock, so the field is volatile. Making the state methods synchronized instead would mean a screen could wait behind a slow start for a simple question.

In polling mode with a cached true, then, the state is ENABLED between start2 and resume and UNKNOWN after resume, while isPassive gives true in both. One short gap remains: right after a second start2 the cache may still hold the value from the earlier run until the poller has run again. Closing that would need knowledge of when the poller last ran, which probably means changing the poller, so I accept it.

The order of lookup and flag check matters a little. The comment on the cached answer ties it to the provider's first lookup, so a name the poller has never been asked about cannot be answered. I therefore do the lookup first and look at the flag afterwards. Somebody who asks for the state before start2 gets UNKNOWN, but the poller has already heard of the provider by the time polling begins.

For the summary I let the order of the constants decide and take whichever of the two states comes first. ENABLED comes first because one working provider is enough. DENIED precedes DISABLED because switching a provider on probably helps little while the app is refused access. MISSING is last, so the summary says it only when the device has neither provider. In the earlier example, DISABLED and MISSING combine to DISABLED, which is the thing the user can change. The price is that the declaration order now carries meaning, so the comment on the type says so.

With the direct query handling its own exception, the try blocks in requiresSatellite and isPassive have nothing left to guard there. Today they also cover the cached lookup, and I do not want to drop that protection on a guess about the poller, so the same catch moves into isProviderUsable around that call. Both methods shrink to one line and return what they did before. I do not rebuild requiresCell on the summary: it calls the two overridable methods, and NetworkLocationProvider extends this class, so a subclass that changes one of them must keep its influence on requiresCell.

Tests should pin each direct outcome, namely null list, absent name, present but off, present and on, and a SecurityException, checking the state and the old boolean side by side. The summary deserves the pairs DISABLED with MISSING in both orders, ENABLED with DENIED, and MISSING twice. For the polling mode I would check a cached true before start2, after it and after resume, with the boolean true throughout and only the middle state ENABLED, and a cached false giving UNKNOWN while polling runs.

@@ -15,13 +15,33 @@
 import java.util.List;
 
 /**
- * LocationProvider using Android's LocationManager.
+ * LocationProvider using Android's LocationManager. It can also say why a platform provider is or
+ * is not available, see {@link ProviderState}.
  */
 public abstract class SystemLocationProvider extends AbstractLocationProvider {
+
+  /**
+   * What is known about a platform provider. The order of the constants matters: the summary in
+   * {@link #getCombinedProviderState} picks the one that comes first.
+   */
+  public enum ProviderState {
+    /** The device has the provider and it is switched on. */
+    ENABLED,
+    /** The platform refuses to tell this app about the provider. */
+    DENIED,
+    /** The device has the provider but it is switched off. */
+    DISABLED,
+    /** There is no current answer, or none that gives a reason. */
+    UNKNOWN,
+    /** The device does not have the provider. */
+    MISSING
+  }
 
   /** The LocationManager for the platform. */
   protected final LocationManager locationManager;
   private final ProviderStatusPoller compatProvider;
+  /** True while compatProvider is polling; otherwise its cached answers may be out of date. */
+  private volatile boolean pollingProviders;
 
   /**
    * Constructor available to subclasses.
@@ -45,6 +65,7 @@
     super.start2();
     if (compatProvider != null) {
       compatProvider.startPolling();
+      pollingProviders = true;
     }
   }
 
@@ -52,9 +73,31 @@
   public synchronized void resume() {
     // Polling stops on resume and starts again only through start2.
     if (compatProvider != null) {
+      pollingProviders = false;
       compatProvider.stopPolling();
     }
     super.resume();
+  }
+
+  /** Returns what is known about the given provider, named as in {@link LocationManager}. */
+  public ProviderState getProviderState(String provider) {
+    if (compatProvider == null) {
+      return queryProviderState(provider);
+    }
+    // Look up first even when not polling, so that the poller gets to know the provider.
+    boolean enabled = isProviderUsable(provider);
+    // The poller gives no reason for a "no", and its "yes" only counts while it is kept fresh.
+    return enabled && pollingProviders ? ProviderState.ENABLED : ProviderState.UNKNOWN;
+  }
+
+  /**
+   * Sums up the network and GPS providers: ENABLED if either is enabled, otherwise whichever state
+   * comes first in {@link ProviderState}. MISSING thus means that the device has neither.
+   */
+  public ProviderState getCombinedProviderState() {
+    ProviderState network = getProviderState(LocationManager.NETWORK_PROVIDER);
+    ProviderState gps = getProviderState(LocationManager.GPS_PROVIDER);
+    return network.compareTo(gps) <= 0 ? network : gps;
   }
 
   @Override
@@ -68,35 +111,45 @@
   }
 
   private boolean isProviderUsable(String provider) {
-    if (compatProvider != null) {
+    if (compatProvider == null) {
+      return queryProviderState(provider) == ProviderState.ENABLED;
+    }
+    try {
       // Cached answer: false until the poller has run after this provider's first lookup, then at
-      // most one poll interval old.
+      // most one poll interval old while polling runs.
       return compatProvider.isProviderEnabledCached(provider);
-    }
-    // A direct query can throw SecurityException, which both callers catch.
-    List<String> providers = locationManager.getAllProviders();
-    return (providers != null && providers.contains(provider)
-        && locationManager.isProviderEnabled(provider));
-  }
-
-  @Override
-  public boolean requiresSatellite() {
-    try {
-      return isProviderUsable(LocationManager.NETWORK_PROVIDER);
     } catch (SecurityException e) {
       // Treat a provider we may not query as unusable.
       return false;
     }
   }
 
+  /** Asks the platform directly, without the poller. */
+  private ProviderState queryProviderState(String provider) {
+    try {
+      List<String> providers = locationManager.getAllProviders();
+      if (providers == null) {
+        // Having no list does not prove that the device lacks the provider.
+        return ProviderState.UNKNOWN;
+      }
+      if (!providers.contains(provider)) {
+        return ProviderState.MISSING;
+      }
+      return locationManager.isProviderEnabled(provider)
+          ? ProviderState.ENABLED : ProviderState.DISABLED;
+    } catch (SecurityException e) {
+      return ProviderState.DENIED;
+    }
+  }
+
+  @Override
+  public boolean requiresSatellite() {
+    return isProviderUsable(LocationManager.NETWORK_PROVIDER);
+  }
+
   @Override
   public boolean isPassive() {
-    try {
-      return isProviderUsable(LocationManager.GPS_PROVIDER);
-    } catch (SecurityException e) {
-      // Treat a provider we may not query as unusable.
-      return false;
-    }
+    return isProviderUsable(LocationManager.GPS_PROVIDER);
   }
 
   /** Extracts the indoor level from the given {@link Location}, if any */
